The walk-trigger command only recognises its special keywords when they are typed exactly in upper case. If a player types "/vtwalk @smoke 5" or "/vtwalk @setblock", the keyword is not recognised. The command falls back to the plain trigger action and prompts for the wrong kind of click. The lowercase text is then stored as the script, where the trigger runner probably does not treat it as a keyword either. Keywords should be accepted in any letter case, pick the same action and prompt as their upper-case form, and be stored in upper case. Input that is already upper case must behave exactly as it does today.

Today `onCommand` decides everything from `args[0]` using `contentEquals`, which is an exact, case-sensitive comparison. The lone-keyword branch checks for "@TOGGLEBLOCK" or "@SETBLOCK" with one argument and picks action 11. The larger condition picks action 13 for "@TP" alone, "@ENTITY" with three arguments, or one of eight effect keywords with two arguments. Anything else gets action 4. The comment above that condition even says it is case-sensitive. So a player who types a keyword in lower or mixed case silently gets action 4 and the generic "right click a block" prompt. The script is also stored with the keyword exactly as typed.

This matters because a keyword is a token the player types by hand in chat, and nothing tells them the case was wrong. The trigger is created, but as an ordinary script whose first word is probably not recognised later, since the rest of the plugin most likely expects the upper-case spelling. The fix belongs here, at the point where the command decides what the first argument means.

I want to normalise the first argument once, near the top, into a local `keyword`. Every later decision then uses that local instead of `args[0]`. The normalisation looks the word up in a fixed table of the ten keywords this command knows: @TP, @ENTITY, @SMOKE, @POOF, @SOUND, @FLAMES, @LIGHTNING, @EXPLOSION, @TOGGLEBLOCK and @SETBLOCK. If the word matches one of them by `equalsIgnoreCase`, the table's own spelling is returned. Otherwise the word comes back untouched. A small private static helper next to the constructor does this, with the table as a private static final array beside the `plugin` field.

The code suggests a simpler route: call `toUpperCase()` on `args[0]`, or swap every `contentEquals` for `equalsIgnoreCase`. The first would also upper-case ordinary first words that are not keywords, and it depends on the default locale. Under a Turkish locale, for example, "@explosion" would not become "@EXPLOSION". The second would fix which action is chosen, but it would still store the lowercase text as the script. Returning the canonical entry from the table avoids both problems. Only real keywords change, the stored spelling is always the one the rest of the plugin already sees, and the locale plays no part.

Building the script also has to use the normalised word, or the action and the stored text would disagree. The current loop appends `args[t] + " "` for every argument but the last and then appends the last one. With one argument `t` stays 0, so the result is just `args[0]`. I will instead start `str` from `keyword` and append `" " + args[t]` for `t` from 1. That gives the same single-space joining and the same result for one argument, except that the first word is now the normalised keyword. The `int t;` declaration outside the loop is no longer needed, so the loop declares its own counter. The lone-keyword branch likewise stores `keyword` instead of `args[0]`.

Two examples. "/vtwalk @smoke 5" currently fails every comparison, so it stores "@smoke 5" with action 4 and sends "Now right click a block with the wand to set trigger or add to an existing trigger." With the change, `keyword` is "@SMOKE", the two-argument clause matches, and it stores "@SMOKE 5" with action 13 and the "Set Location" prompt. "/vtwalk @setblock" currently stores "@setblock" with action 4. With the change it takes the lone-keyword branch: action 11, script "@SETBLOCK", and the "Toggle or Set" prompt.

The argument counts stay exact. "@entity a" has length 2, so it still does not meet the three-argument rule for @ENTITY and gets action 4. Its stored script, though, becomes "@ENTITY a", because a recognised keyword is stored in canonical form whatever its count. That is deliberate: the stored text always uses one spelling, and only the action depends on the count. A word that merely starts with a keyword, such as "@tpx", does not match, so it is kept as typed and gets action 4. Non-keyword first words are never altered.

For input already in upper case, nothing changes. `normalizeKeyword` returns an equal string, the joined script is identical, and every condition evaluates the same way. The messages, the `SetTrigger`, `Action` and `Script` keys, the permission check and the `return false` on empty arguments all stay as they are. The command is registered with `getCommand("vtwalk").setExecutor(new Command_vtwalk(this))`, and the constructor signature does not change, so registration is unaffected.

The comments must follow. The header gains a sentence saying that keywords are recognised in any letter case and stored in upper case. The comment before the big condition no longer says "Case-sensitive"; it now says the counts are still exact and gives a lowercase example. The comment about the loop is reworded for the new construction. I also add a short comment where `keyword` is computed.

A test should pin down several cases: "@smoke 5" gives action 13 and script "@SMOKE 5"; "@setblock" alone gives action 11 and script "@SETBLOCK"; "@Tp" alone gives action 13 and script "@TP"; "@entity a" gives action 4 and script "@ENTITY a"; "@tpx" and "hello world" keep their text and get action 4; and each upper-case case gives exactly the same stored values as before.

@@ -2,7 +2,8 @@
  * Handles walk-trigger creation for a player with vtriggers.create.walk, following the same steps
  * as the click command. The arguments are joined into one script, an action number is chosen, and
  * SetTrigger, Action and Script are stored under the player's name in plugin.tempTriggerData. It
- * uses action numbers 11, 13 and 4 where the click command uses 10, 12 and 3.
+ * uses action numbers 11, 13 and 4 where the click command uses 10, 12 and 3. Keywords given as
+ * the first argument are recognised in any letter case and stored in upper case.
  */
 package com.quasalio.CommandEx;
 
@@ -17,9 +18,28 @@
 public class Command_vtwalk implements CommandExecutor {
 	private VariableTriggers plugin;
 	
+	// Keywords that can choose action 11 or 13; a first argument matching one of them in any
+	// letter case is stored in this form.
+	private static final String[] KEYWORDS = {
+		"@TP", "@ENTITY", "@SMOKE", "@POOF", "@SOUND", "@FLAMES",
+		"@LIGHTNING", "@EXPLOSION", "@TOGGLEBLOCK", "@SETBLOCK"
+	};
+	
 	public Command_vtwalk(VariableTriggers p) 
 	{
 		plugin = p;
+	}
+	
+	// Returns the recognised keyword in upper case when word matches one in any letter case,
+	// otherwise returns word unchanged.
+	private static String normalizeKeyword(String word)
+	{
+		for (String keyword : KEYWORDS) {
+			if (keyword.equalsIgnoreCase(word)) {
+				return keyword;
+			}
+		}
+		return word;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) 
@@ -33,36 +53,37 @@
 	        if(args.length > 0) {
 	            int normalAction;
 	            String str = "";
+	            // Recognised keywords are matched in any letter case and stored in upper case.
+	            String keyword = normalizeKeyword(args[0]);
 	            plugin.tempTriggerData.setObjectBooleanData(player.getName(), "SetTrigger", true);
 	            // Handle Special Case of @TOGGLEBLOCK or @SETBLOCK
-	            if ((args[0].contentEquals("@TOGGLEBLOCK") || args[0].contentEquals("@SETBLOCK")) && 
+	            if ((keyword.contentEquals("@TOGGLEBLOCK") || keyword.contentEquals("@SETBLOCK")) && 
 	            		args.length == 1) {
-		            str = args[0];
+		            str = keyword;
 	            	// Only a lone @TOGGLEBLOCK or @SETBLOCK reaches this branch; with one extra
 	            	// argument either keyword gets action 13 below.
 	            	normalAction = 11;
 		            player.sendMessage("Now right click with the wand on the block you want to Toggle or Set.");		            
 	            } else {
-	            	int t;
-		            // With one argument t stays 0, so str is args[0]; otherwise the words are
+		            // The first word is the keyword as recognised; the remaining words follow,
 		            // joined with single spaces.
-		            for(t =0; t < (args.length - 1); t++) {
-		                str += args[t] + " ";
+		            str = keyword;
+		            for(int t = 1; t < args.length; t++) {
+		                str += " " + args[t];
 		            }
-		            str += args[t];
-		            // Case-sensitive, with exact counts: for example, "@ENTITY a" has length 2 and
-		            // gets action 4.
-		            if ((args.length == 1 && args[0].contentEquals("@TP")) ||
-		            		(args.length == 3 && args[0].contentEquals("@ENTITY")) ||
+		            // Any letter case, but with exact counts: for example, "@entity a" has length 2
+		            // and gets action 4, while "@tp" alone gets action 13.
+		            if ((args.length == 1 && keyword.contentEquals("@TP")) ||
+		            		(args.length == 3 && keyword.contentEquals("@ENTITY")) ||
 		            		(args.length == 2 && 
-		            		(args[0].contentEquals("@SMOKE") || 
-		            		args[0].contentEquals("@POOF") || 
-		            		args[0].contentEquals("@SOUND") || 
-		            		args[0].contentEquals("@FLAMES") || 
-		            		args[0].contentEquals("@LIGHTNING") || 
-		            		args[0].contentEquals("@EXPLOSION") || 
-		            		args[0].contentEquals("@TOGGLEBLOCK") || 
-		            		args[0].contentEquals("@SETBLOCK")))
+		            		(keyword.contentEquals("@SMOKE") || 
+		            		keyword.contentEquals("@POOF") || 
+		            		keyword.contentEquals("@SOUND") || 
+		            		keyword.contentEquals("@FLAMES") || 
+		            		keyword.contentEquals("@LIGHTNING") || 
+		            		keyword.contentEquals("@EXPLOSION") || 
+		            		keyword.contentEquals("@TOGGLEBLOCK") || 
+		            		keyword.contentEquals("@SETBLOCK")))
 		            	) 
 		            { 
 		            	normalAction = 13;
